When a chat lookup succeeds during setup, the flow always moves straight on to completing setup. A caller that only needs the resulting chat cannot keep the user on the screen. Offer a way to take on that chat, refresh what is displayed and leave setup unfinished.

Once a looked-up chat arrives, the callback resolves currentChat, clears loading, marks hidden_prehistory when chat info exists, and then calls processDone with no condition. Adopting the chat and completing setup are therefore one step. A caller that needs a real chat before the user has finished choosing options gets completion as a side effect.

The type byte already says what a callback instance is for, so I add one more value, 6, named TYPE_STAY_OPEN, rather than a second flag on the constructor. A bare number would be easy to misread at the call site, hence the constant. The new branch sits after the shared bookkeeping, because the chat has to be adopted in the same way in both cases and only the last step differs. Skipping processDone alone would not be enough: the screen stays in view, so its rows are rebuilt and the full info for the adopted chat id is requested. I expect the fragment picks that info up when it arrives, but that still has to be checked there.

Take id 42 with existing chat info. Type 3 sets hidden_prehistory and calls processDone, now and afterwards. Type 6 does exactly the same today; with the new branch it sets hidden_prehistory, calls updateRows(false, true) and loadFullChat(0, 42, true), and returns before processDone. With null chat info the flag is left alone, and the refresh still happens.

Callers I know of construct this class with 0, 1 and 3, so they keep their behaviour; it is worth confirming that nobody passes 6 already. The comment saying processDone runs either way stops being true and needs rewording. A test should pin that type 6 never reaches processDone and requests info for the new id, and that type 3 still completes setup without that extra request from this callback.

@@ -9,6 +9,10 @@
 import ir.privofen.tgnet.TLRPC;
 
 public final class ChatLocationCallback implements DialogCloseListener, LocationDelegate, DoneDelegate, ChatIdCallback {
+    // For a chat lookup that should adopt the chat it obtains but leave setup unfinished, with the
+    // screen still open. Only run gives this type a meaning of its own.
+    public static final byte TYPE_STAY_OPEN = 6;
+
     public final byte type;
     public final ChatSetupFragment fragment;
 
@@ -65,10 +69,17 @@
                 setupFragment.currentChat = setupFragment.getMessagesController().getChat(setupFragment.chatId);
                 setupFragment.loading = false;
                 TLRPC.ChatFull chatFull = setupFragment.chatInfo;
-                // hidden_prehistory is set only when chat info already exists; processDone runs
-                // either way.
+                // hidden_prehistory is set only when chat info already exists; the step after it
+                // runs either way.
                 if (chatFull != null) {
                     chatFull.hidden_prehistory = true;
+                }
+                // TYPE_STAY_OPEN skips processDone. The screen remains in view, so its rows are
+                // rebuilt and the full info of the adopted chat is requested.
+                if (this.type == TYPE_STAY_OPEN) {
+                    setupFragment.updateRows(false, true);
+                    setupFragment.getMessagesController().loadFullChat(0, setupFragment.chatId, true);
+                    return;
                 }
                 setupFragment.processDone();
                 return;
